The layout always shows its press ripple, and the event callback only fires when that ripple's animation ends or is cancelled. Some screens want the plain layout: no ripple, and the callback delivered as soon as the press is released inside the view. Today that is impossible, because the callback is tied to the animation. Please add a public switch that turns the ripple on or off, on by default so current screens are unchanged. With the ripple off, nothing is drawn behind the children, and each press still notifies at most once.

Right now every touch goes through `mRippleHelper.onTouchEvent(event)`, and the helper is always drawn in `dispatchDraw` before `super.dispatchDraw`. The only thing that leads to `mEventCallback.onEvent()` is the animator listener built in `onAttachedToWindow`. On `onAnimationEnd` or `onAnimationCancel`, if a callback is set and `mHasProcessed` is false, it sets the flag, removes `mRunnable`, and posts a lambda. So delivering the callback depends entirely on the animation running. There is no way to keep the layout and its one-shot callback while dropping the visual effect. Every press also waits for the 250 ms set through `animationTime(250)`.

`mRunnable` is defined and is removed in both listener methods, but nothing in the file ever posts it. The `removeCallbacks(mRunnable)` calls are therefore dead today. That gives a natural place for a second delivery path. A ripple-less press can post `mRunnable`, which already checks `mEventCallback` for null. The existing `removeCallbacks(mRunnable)` in the listener then starts to mean something: a queued no-ripple delivery is dropped if the animation path delivers first.

The feature is a package-visible `mRippleEnabled` field, next to `mEventCallback` and `mHasProcessed`. It defaults to true, and a public chainable `setRippleEnabled(boolean)` sets it, matching `setEventCallback`, which also returns `this`. I add `isRippleEnabled()` so callers can read it back. The default of true is what keeps existing users unchanged. With the flag on, `dispatchDraw` and `onTouchEvent` behave as they do now.

I considered not creating the `RippleHelper` at all when the ripple is disabled. The flag can flip at any time, though, including while attached. If the helper were missing, turning the ripple back on would have nothing to draw with until the next attach, and `dispatchDraw` would fail. So the helper keeps its attach-to-detach lifetime and the flag only gates its use. `dispatchDraw` calls `mRippleHelper.onDraw(canvas)` only while the flag is set, and `onTouchEvent` forwards to the helper only while it is set. The helper construction in `onAttachedToWindow` stays as it is.

I also considered making the duration or start value configurable instead. That does not answer the need: a very short ripple would still draw something and still route the callback through the animator. An explicit switch is clearer.

With the ripple off, there is no animation end to wait for, so `onTouchEvent` itself has to decide when a press is complete. `ACTION_DOWN` still clears `mHasProcessed`, exactly as now, for both modes. On `ACTION_UP` in disabled mode, if the flag is still false and the release point lies inside the view, I set the flag, remove any queued `mRunnable`, and post it. Posting, rather than calling the callback inline, keeps the same asynchronous delivery that the ripple path uses, so callers see the callback after the touch dispatch returns either way.

"Inside" means `0 <= x < getWidth()` and `0 <= y < getHeight()`, using the event's local coordinates. On `ACTION_CANCEL` in disabled mode I set `mHasProcessed` to true and do not call back. A cancelled gesture, such as a parent scrolling away, should not count as a click when there is no ripple to have finished. This differs from the ripple path, where an animation cancel does call back. That choice is deliberate and limited to the new mode.

A worked example, for a view 200 wide and 100 high. Today, a press released at (50, 40) leads to a callback only once the ripple animation ends or is cancelled. With the ripple disabled, the same release at (50, 40) passes the bounds check. `mRunnable` is posted and the callback runs on the next loop turn, with nothing drawn. A release at (250, 40) with the ripple disabled fails `x < getWidth()`. The flag stays false, and no callback fires for that press. The next `ACTION_DOWN` simply re-arms it.

The at-most-once guarantee has to survive the flag flipping in the middle of a press, and it does, because both paths share `mHasProcessed`. Suppose the ripple was enabled at `ACTION_DOWN` and is turned off before `ACTION_UP`. Whichever arrives first, the animation end or the disabled-mode release, sets the flag, and the other sees it set and does nothing. If the release wins and the animation end follows, the listener's condition fails. If the animation wins, its `removeCallbacks(mRunnable)` clears nothing harmful and the release path is skipped. Turning the ripple on mid-press means the helper sees an `ACTION_UP` without the matching `ACTION_DOWN`. It probably starts no ripple then, so that one press may not call back. I accept that, since it only affects a press that straddles the toggle.

`setRippleEnabled` returns early when the value does not change. Otherwise it calls `invalidate()`, so a ripple that is currently painted disappears immediately, or drawing resumes, instead of waiting for an unrelated redraw. If the ripple is disabled while an animation runs, the animator may keep going and still reach `onAnimationEnd`. That end still delivers the callback for a press that has not been handled, which is the right outcome for a press that began with the ripple on.

In `onDetachedFromWindow` I also remove `mRunnable`. A release just before detach could leave it queued. It would already do nothing, since `mEventCallback` is nulled there and the runnable checks for null, but dropping it keeps the queued work tied to the view's lifetime. The rest of the detach logic stays.

Delivery in both modes still depends on the layout receiving the whole gesture. `super.onTouchEvent` decides whether `ACTION_DOWN` is consumed, and that is probably true only when the layout is clickable. This is the same precondition the ripple path already relies on, so it needs no change.

The header comment describes ripple-only behaviour and says drawing and touch handling always use the helper, so it has to mention the switch. The `dispatchDraw` comment needs one more sentence, and `mRunnable` gets a short comment saying what posts it. Tests should pin down four things. With the default, a down/up pair still gives exactly one callback, after the ripple. With the ripple disabled, a down/up inside the bounds gives one posted callback, and an up outside or a cancel gives none. Toggling between down and up never produces two callbacks. `dispatchDraw` with the ripple disabled does not touch the helper's drawing.

@@ -2,8 +2,10 @@
  * Wraps a RelativeLayout so that each press shows a ripple behind the children and, once that
  * ripple finishes, calls the event callback. ACTION_DOWN clears mHasProcessed. Whichever of the
  * ripple's end or cancel arrives first sets the flag again and posts the callback, so each press
- * notifies at most once. The RippleHelper lives from attach to detach, and both drawing and touch
- * handling use it.
+ * notifies at most once. The ripple can be switched off with setRippleEnabled(false); the layout
+ * then draws no ripple and calls the event callback as soon as a press is released inside it,
+ * still at most once per press. The RippleHelper lives from attach to detach, and drawing and
+ * touch handling use it only while the ripple is enabled.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -30,6 +32,15 @@
      */
     boolean mHasProcessed = true;
 
+    /**
+     * Whether presses show the ripple. When false, no ripple is drawn or started and the event
+     * callback is posted on release instead of at the end of the ripple.
+     */
+    boolean mRippleEnabled = true;
+
+    /**
+     * Delivers the event callback for presses handled while the ripple is disabled.
+     */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -98,20 +109,36 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn before the children, so they stay on top of the ripple; this needs the helper,
-        // which exists only while attached.
-        mRippleHelper.onDraw(canvas);
+        // which exists only while attached. Nothing is drawn while the ripple is disabled.
+        if (mRippleEnabled) {
+            mRippleHelper.onDraw(canvas);
+        }
 
         super.dispatchDraw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each new press re-arms the one-shot callback.
             mHasProcessed = false;
         }
-        // Delegate touch event to RippleHelper
-        mRippleHelper.onTouchEvent(event);
+        if (mRippleEnabled) {
+            // Delegate touch event to RippleHelper
+            mRippleHelper.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Without a ripple there is no animation end to wait for, so a release inside the
+            // view completes the press directly.
+            if (!mHasProcessed && isInside(event)) {
+                mHasProcessed = true;
+                removeCallbacks(mRunnable);
+                post(mRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press without a ripple does not call back.
+            mHasProcessed = true;
+        }
 
         // The ripple only watches the events; the return value comes from RelativeLayout.
         return super.onTouchEvent(event);
@@ -125,10 +152,36 @@
         return this;
     }
 
+    /**
+     * Turns the press ripple on or off; it is on by default. While off, nothing is drawn behind
+     * the children and the event callback is posted once a press is released inside the view.
+     * Returns this so the call can be chained.
+     */
+    public RippleRelativeLayout setRippleEnabled(boolean rippleEnabled) {
+        if (mRippleEnabled == rippleEnabled) {
+            return this;
+        }
+        mRippleEnabled = rippleEnabled;
+        // Redraw so a ripple that is showing disappears, or drawing resumes, right away.
+        invalidate();
+        return this;
+    }
+
+    public boolean isRippleEnabled() {
+        return mRippleEnabled;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        removeCallbacks(mRunnable);
         mRippleHelper.recycle();
         mRippleHelper = null;
         mEventCallback = null;
